When the shared periodic-delivery state moves from one product to another, parts of the old product stay behind. The option list of the earlier product remains readable if the new load fails or is still running, a slow answer for the earlier product can overwrite the newer one, and the sub-options of the cleared selection survive. Users must never be offered another product's delivery options.

loadPeriodicConfig starts a coroutine, waits for PeriodicRepo and writes any successful answer into configLiveData. Nothing records which product the stored list belongs to. The failure branch does nothing, so whatever was loaded before stays readable through configs. That is sensible when the same product is reloaded, but wrong when the number passed in is a different one. The product page calls updateModel and loadPeriodicConfig with its current product number, and a fragment shares this model through its activity, so a leftover list could probably reach the selection screens.

Take a load for "1001" that succeeds with two options, followed by a load for "2002" that fails. At present configs still returns the two options of "1001". With the product number remembered, the second load sees that "2002" differs from "1001", drops the list before asking the repository, and configs is null after the failure. Overlap is the other case: "1001" is requested, then "2002", and the answers arrive in reverse order. Today the late "1001" list wins. Comparing the number again after the repository returns discards it, so the "2002" list stays.

I considered dropping the list in updateModel, next to clearValues. That would tie correctness to call order: a list already loaded for the new product would be thrown away if updateModel came afterwards. Keeping the check inside loadPeriodicConfig avoids this. I also prefer comparing product numbers to cancelling the earlier job, because going from "1001" to "2002" and back to "1001" leaves the first answer perfectly usable. The bookkeeping stays inside the coroutine on Dispatchers.Main, so the method gains no new threading demand. The cost is that the old list remains readable until that coroutine begins, which is a very short window.

optionalItems is a separate leftover. It holds the sub-options of the selected item, yet clearValues empties the delivery, value, time and week fields without touching it, so after a product change there is no selection but its sub-options are still there. Clearing it in clearValues keeps the two in step. I leave checkLiveData alone: an observer may well react to any emission, and sending one on a product change could trigger something unintended. The comment in updateModel has to name only that flag from now on, and the description of configs has to say that null returns when another product is requested.

Since configLiveData now receives null deliberately, its element type should be nullable; configs can already be null before the first success, so readers face no new kind of value. Tests should pin down a failed reload of the same number keeping its list, a failed load of another number giving null, reversed answers keeping the later product's list, and updateModel with a different product emptying optionalItems. Two consecutive loads with a null number count as the same request and keep the list, as they do now.

@@ -27,7 +27,10 @@
     lateinit var rawModel: PeriodicModelBean
 
     /** 定送配置列表 */
-    private val configLiveData = MutableLiveData<List<PeriodicConfigBean>>()
+    private val configLiveData = MutableLiveData<List<PeriodicConfigBean>?>()
+
+    /** 最近一次请求定送配置的商品编号 */
+    private var configProductNo: String? = null
 
     /** 当前选中的 Item 的 [optional] 列表 */
     val optionalItems: MutableList<String> = mutableListOf()
@@ -53,7 +56,8 @@
     val checkLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Returns the last loaded option list, or null until loadPeriodicConfig has succeeded.
+     * Returns the option list of the product last passed to loadPeriodicConfig, or null until a
+     * load for that product has succeeded. Requesting another product drops the earlier list.
      */
     val configs get() = configLiveData.value
     // 周
@@ -65,14 +69,25 @@
         deliveryLiveData?.value = ""
         valueLiveData?.value = ""
         weekLiveData?.value = ""
+        // 下层数据属于已清除的配货方式，一并清除
+        optionalItems.clear()
     }
 
     /** 获取定送的配置 */
     fun loadPeriodicConfig(productBasicSysNo: String?) {
-        // Runs on Main so that the LiveData assignment in onSuccess happens on the main thread; a
-        // failure leaves any earlier list in place.
+        // Runs on Main so that the LiveData assignments and configProductNo are only touched on the
+        // main thread. A failure leaves an earlier list of the same product in place.
         viewModelScope.launch(Dispatchers.Main) {
+            if (productBasicSysNo != configProductNo) {
+                // The stored list belongs to another product.
+                configProductNo = productBasicSysNo
+                configLiveData.value = null
+            }
             val body = PeriodicRepo.getPeriodicConfig(productBasicSysNo)
+            // Another product was requested while this answer was on its way.
+            if (productBasicSysNo != configProductNo) {
+                return@launch
+            }
             body.onSuccess {
                 configLiveData.value = it
             }.onFailure {
@@ -97,8 +112,8 @@
             }
             return
         }
-        // Covers the first call, a null product number or a different product. checkLiveData and
-        // optionalItems are not reset here.
+        // Covers the first call, a null product number or a different product. checkLiveData is not
+        // reset here.
         clearValues()
         rawModel = model
         quantityLiveData?.value = rawModel.startSaleNumber
